When the chat jumps to a message, the highlighted row flashes as intended. The adapter never forgets that highlight, though. Every later bind at that adapter position flashes again. That happens after the user scrolls far enough for the view to be recycled and comes back, and on any refresh that rebinds visible rows. After older messages are prepended, a different message ends up at that position and flashes instead.

The jump highlight should flash exactly once, on the first bind of the target row. There should also be a way to drop a highlight that has not been shown yet, and switching data sources should not carry an old highlight over to the new list.

Today the adapter holds one int, highlightPosition, which starts at 0 (the header) and is changed only by setHighlightPosition. MessageLayout calls that setter when it jumps to a message. In onBindViewHolder, for the listed flag values, the row flashes whenever position == highlightPosition. The content background changes to the split-line colour 200 ms later and goes back to the chat background 600 ms after that. Nothing ever resets the field. So the condition stays true for that adapter position for the rest of the adapter's life, and every rebind of that position starts another flash.

Here is an example. A jump sets the highlight to position 15, and row 15 flashes. The user scrolls down far enough for that view to be recycled, then scrolls back. Row 15 binds again and flashes again, even though nothing was jumped to. If 20 older messages are then prepended, row 15 holds one of the newly loaded messages, and the message that was row 15 moves to row 35. When it binds, that unrelated message flashes. Under the new behaviour the first bind of row 15 consumes the highlight. The recycle-and-return bind and the shifted row both show nothing.

The root cause is that the highlight is a plain position with no notion of having been shown. I considered shifting highlightPosition when rows are inserted or removed, so it keeps following the same message. That would fix the prepend case, but it would still flash on every rebind. The intent is a one-time cue after a jump, so a persistent marker is the wrong model anyway. I prefer a boolean highlightPending. setHighlightPosition sets it, and the first matching bind clears it. highlightPosition keeps its meaning and its default of 0, and a caller that sets the position sees the same first flash as before.

I compute a local flash flag just after getItemViewType, before the switch: highlightPending && position == highlightPosition. If it is true I clear highlightPending right there, whatever the row's type is. Clearing it only inside the flashable cases would be wrong. If the target row turned out to be a header, footer or a non-flashable type, the pending flag would survive. It could then fire later on a different message that lands at that position. Consuming it on any bind at that position avoids that. The flashable case then just checks the local flag.

The flash itself moves into a private helper that takes the TimeMessageHolder and the position. This also fixes two smaller rough spots in the same code. First, the outer delay used new Handler(), which takes the binding thread's looper, while the inner delay used the main looper explicitly. The helper posts both steps on one main-looper Handler. Second, 200 ms is long enough for a fast scroll to rebind the holder to another row. In that case the original code would paint the wrong message. The helper checks holder.getAdapterPosition() against the bound position before applying the split-line colour, and it skips the whole flash if they differ. If the colour was applied, the restore step always runs, so a holder that is rebound during the 600 ms window never keeps the split-line colour.

The cast to TimeMessageHolder now happens at bind time instead of inside the delayed runnable. It happens only when a flash is actually due, and for the same flag values as before, so the set of situations that could fail a cast does not grow. The failure would simply surface at bind rather than 200 ms later.

I also add a public clearHighlight that only drops a pending highlight. A caller leaving the chat, or starting a new jump, can use it so a highlight that was never shown does not fire later. It does not cancel a flash that is already posted, and I document that. bindDataSource calls it before the full refresh. A highlight position only means something relative to the list it was set against, so a new data source, or a null one that clears the list, should start without one.

Nothing visible to existing callers changes signature. setHighlightPosition keeps its name and argument and still causes the flash on the next bind of that row. getItemViewType, the header and footer handling, bindMessage and the applyChange kinds are untouched. The field comment needs rewriting, because it currently says that nothing flashes until setHighlightPosition is called. It should state the one-shot rule and explain the new pending flag.

One edge case is setHighlightPosition(0). The header binds at position 0 and consumes the pending flag without flashing, which is the right outcome for a header. Another is two jumps in quick succession. The second call overwrites the position and re-arms the flag, so only the latest target flashes. A third is prefetch or an early bind of the target row. It consumes the highlight on that bind, which matches "first bind" literally. For a jump, the row being scrolled to is normally laid out directly, so this should be acceptable.

Tests should cover these points. Binding the highlighted position twice schedules one flash, not two. Binding a different position leaves the highlight pending. clearHighlight before the bind suppresses the flash. bindDataSource drops a pending highlight. A holder whose adapter position changes before the 200 ms delay does not get the split-line colour.

@@ -42,10 +42,17 @@
     public static final int TYPE_FOOTER = -98;
     private MessageLayout layout;
     /**
-     * Defaults to 0, the header position, so no message row flashes until setHighlightPosition is
-     * called, as applyChange kind 7 does through MessageLayout.
+     * Adapter position of the row that flashes after a jump, as applyChange kind 7 sets through
+     * MessageLayout. Defaults to 0, the header position, and only counts while highlightPending is
+     * true, so the row flashes on its first bind after setHighlightPosition and not on later
+     * rebinds.
      */
     private int highlightPosition;//需要高亮显示的位置
+    /**
+     * True from setHighlightPosition until a row at highlightPosition has been bound once or
+     * clearHighlight is called.
+     */
+    private boolean highlightPending;
     private ChatManager holderConfig;
     private MessageLayout.ItemClickListener itemClickListener;
 
@@ -93,6 +100,8 @@
             this.messages = dataSource.getMessages();
             dataSource.setAdapter(this);
         }
+        // A highlight position belongs to the list it was set for, so a new list starts without one.
+        clearHighlight();
         applyChange(0, getItemCount());
     }
 
@@ -112,6 +121,12 @@
             BaseMessageHolder baseHolder = (BaseMessageHolder) holder;
             baseHolder.setOnItemClickListener(itemClickListener);
             int viewType = getItemViewType(position);
+            // The pending highlight is consumed by the first bind at its position, whatever the
+            // row's type, so recycling, refreshes or shifted rows do not flash it again.
+            boolean flash = highlightPending && position == highlightPosition;
+            if (flash) {
+                highlightPending = false;
+            }
             switch (viewType) {
                 // Header and footer rows only toggle visibility; msg is null for them and is still
                 // passed to bindMessage below.
@@ -130,24 +145,9 @@
                 case 129:
                 case 276:
                     // For these flag values the holder is treated as a TimeMessageHolder. When the
-                    // row is the highlight position, its content background turns to the
-                    // split-line colour 200 ms later and back to the chat background 600 ms after
-                    // that.
-                    if (position == highlightPosition) {
-                        // new Handler() uses the looper of the binding thread, while the second
-                        // delay is posted explicitly to the main looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TimeMessageHolder)holder).messageContentLayout.setBackgroundColor(DeviceUtils.getAppContext().getResources().getColor(R.color.chat_split_line));
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((TimeMessageHolder)holder).messageContentLayout.setBackgroundColor(DeviceUtils.getAppContext().getResources().getColor(R.color.chat_background_color));
-                                    }
-                                }, 600);
-                            }
-                        }, 200);
+                    // row carries the pending highlight, it flashes once (see flashRow).
+                    if (flash) {
+                        flashRow((TimeMessageHolder) holder, position);
                     }
                     break;
             }
@@ -273,7 +273,42 @@
         return BaseMessageHolder.Factory.create(viewGroup, this, viewType, holderConfig);
     }
 
+    /**
+     * Turns the row's content background to the split-line colour 200 ms from now and back to the
+     * chat background 600 ms after that, both on the main looper. The flash is skipped if the
+     * holder has been rebound to another position before it starts; once the colour is applied the
+     * restore always runs, so no row keeps the split-line colour.
+     */
+    private void flashRow(final TimeMessageHolder holder, final int position) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                holder.messageContentLayout.setBackgroundColor(DeviceUtils.getAppContext().getResources().getColor(R.color.chat_split_line));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.messageContentLayout.setBackgroundColor(DeviceUtils.getAppContext().getResources().getColor(R.color.chat_background_color));
+                    }
+                }, 600);
+            }
+        }, 200);
+    }
+
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+        // Arms a single flash for the next bind at this position.
+        this.highlightPending = true;
+    }
+
+    /**
+     * Drops a highlight that has not flashed yet, for example when the chat is left before the
+     * jumped-to row is shown. A flash that has already been scheduled still runs.
+     */
+    public void clearHighlight() {
+        highlightPending = false;
     }
 }
